In Brazilian Portuguese, the layout editor's heading and footer sections mix English words ("label", "tab") into the text, and the heading title does not agree grammatically the way the footer title does. Both sections should read as correct, matching Portuguese, so users can follow the instructions.

The heading and footer rows describe the same kind of section, one before the repeating data and one after it, yet their wording has drifted apart. The footer title is "Seção de Rodapé Não Repetitiva", where the adjective agrees with the feminine "Seção". The heading title is "Seção de Cabeçalho Não-Repetitivo", which makes it agree with "Cabeçalho" and adds a hyphen that current spelling does not use. The insert prompts differ too: the heading offers "variáveis do sistema", while the body and footer offer "variável do sistema".

Both prompts also say "label de dados", and both tips point to "na tab Exibir". Ordinary Portuguese words exist for these, "rótulo" and "guia", so I use them in both sections. I leave the footer title alone because it is already right and is the model for the heading. I could fix only the heading title, but then the English words would remain in both sections. Dropping the rows to inherit the parent bundle's wording is no better, since that text is probably European Portuguese and may differ in other ways.

Looking up HEADING_HEADER today gives "Seção de Cabeçalho Não-Repetitivo"; afterwards it gives "Seção de Cabeçalho Não Repetitiva". Looking up FOOTER_INSERT_DESC today gives "Inserir label de dados ou variável do sistema na área de texto:"; afterwards it starts with "Inserir rótulo de dados" and the rest is the same. Keys do not move, so lookups work as before and only the displayed text differs. The body rows contain neither English word and stay as they are.

"Exibir" is the name of a tab elsewhere in the product, so I keep that word exactly and translate only the noun before it. It still has to be checked whether other Brazilian Portuguese screens say "tab" and should follow. A test can load the pt_BR bundle, pin the five new strings, and assert that no heading or footer value contains "label" or "tab" as a whole word. A short comment above each group records the wording rule for whoever edits these rows next.

@@ -76,18 +76,21 @@
       "Usar o Quick Start para preencher as seções abaixo com o código HTML inicial."},
      {QUICK_START_TIP,
       "Ao clicar no botão Aplicar, você deleta permanentemente qualquer conteúdo que esteja nas seções abaixo e o substitui pelo código do gabarito."},
-    {HEADING_HEADER, "Seção de Cabeçalho Não-Repetitivo"},
-    {HEADING_INSERT_DESC, "Inserir label de dados ou variáveis do sistema na área de texto:"},
+    // The heading and footer rows use parallel wording. In both titles the adjective agrees with
+    // "Seção", not with "Cabeçalho" or "Rodapé", and "Não" takes no hyphen.
+    {HEADING_HEADER, "Seção de Cabeçalho Não Repetitiva"},
+    {HEADING_INSERT_DESC, "Inserir rótulo de dados ou variável do sistema na área de texto:"},
     {HEADING_TIP,
-     "O código HTML informado na seção acima é exibido depois do conteúdo da caixa de texto Cabeçalho na tab Exibir."},
+     "O código HTML informado na seção acima é exibido depois do conteúdo da caixa de texto Cabeçalho na guia Exibir."},
     {BODY_HEADER, "Seção Repetitiva"},
     {BODY_INSERT_DESC, "Inserir coluna de dados ou variável do sistema na área de texto:"},
     {BODY_TIP,
      "O código HTML informado na seção acima é exibido uma vez para cada registro de dados."},
     {FOOTER_HEADER, "Seção de Rodapé Não Repetitiva"},
-    {FOOTER_INSERT_DESC, "Inserir label de dados ou variável do sistema na área de texto:"},
+    // Keep "rótulo" and "guia" here in step with the heading rows above.
+    {FOOTER_INSERT_DESC, "Inserir rótulo de dados ou variável do sistema na área de texto:"},
     {FOOTER_TIP,
-     "O código HTML informado na seção acima é exibido antes do conteúdo da caixa de texto Rodapé na tab Exibir."},
+     "O código HTML informado na seção acima é exibido antes do conteúdo da caixa de texto Rodapé na guia Exibir."},
     {SHOW_SECTION, "Mostrar"},
     {HIDE_SECTION, "Ocultar"},
     {EXPAND_TEXT_AREA, "Expandir Área de Texto"},
